The splash screen can stay on screen indefinitely. When the app decides to load its data from the remote side, start-up waits for a Remote Config answer, then the stream logic download, and possibly the initial data download. If any of these hangs on a slow or half-working network, nothing ever moves the user on, even though a perfectly usable local database exists.

Start-up should wait only a bounded time for the remote data. After that it should open the app from the local data, exactly as it does when the stream logic is missing. Anything that arrives afterwards must not open the app a second time or rewrite the data under it.

Today the data path in onCreate is a chain of asynchronous steps. isInitialDataFromRemote waits for setDefaultsAsync and fetchAndActivate before calling initLogicForStream. On the remote branch, fetchLogicForStreamURLFromFirebase waits for Remote Config again and then runs a LogicForStreamFetcher. When the stored data version differs from the remote one, fetchInitialDataURLFromFirebase repeats the Remote Config dance and runs an InitialDataFetcher.

Only the last callback of that chain calls initApp, and only initApp, through letsStart, ever leaves the splash. None of those steps has an upper bound in this class. A stalled download, or a Remote Config task that never completes, leaves the user looking at the finished animation with no way forward except closing the app. The offline check in initLogicForStream does not help, because it runs once, before the downloads start, and only catches a missing connection, not a bad one.

The code already defines a safe fallback. Whenever the stream logic comes back null or says there is no remote data, it calls initDatabaseFromLocalAndInitApp. That clears the stored data version, opens the local database and calls initApp. A timeout that ends in exactly that call gives the user the same app they get on any failed remote path. It costs no new decision about what "local" means. It also keeps the version-clearing behaviour that makes the next start try the download again.

So I want a single timeout, scheduled in onCreate right after animationTimeCounter is recorded. When it fires, it runs initDatabaseFromLocalAndInitApp unless start-up has already settled. I post it on a Handler held as a field, so the same Handler can cancel it. I also need a flag that records that the data path has settled. I considered cancelling the timeout at each place that calls initApp. That is two places plus the local branch, and it is easy to miss one. It is cleaner for initApp itself to be the point of settlement: the first call marks start-up as settled and removes the pending timeout, and every later call returns at once. The same guard makes initApp safe against being reached twice, which becomes possible as soon as there are two racing sources.

The offline dialog is the other way the data path ends. Once showConnectionRequiredDialog is shown, the only continuation is its OK button, which finishes the activity. If the timeout were still pending, it would open the local database and the main screen behind a dialog that is telling the user the app cannot start. So showing that dialog must also settle start-up and cancel the timeout. Both places share a small helper that sets the flag and removes the callback, so they cannot drift apart.

Late answers are the subtle part. After the timeout has fired, the remote steps are still in flight and will eventually call back. The Remote Config listener in isInitialDataFromRemote may call initLogicForStream. That could show the offline dialog over the main screen, or start a new stream logic download, so initLogicForStream returns early once start-up has settled.

The LogicForStreamFetcher callback returns before it touches anything once start-up has settled. Otherwise it would store the stream logic in the singleton, write the remote data version and kick off an initial data download for an app that already opened from local data. Skipping the singleton write means a late stream logic is never published. The timeout path itself never sets it either, so later readers probably see whatever LogicForStreamObject held by default, most likely null. That is the same thing they would see after a failed fetch.

The InitialDataFetcher callback also returns early. Writing the remote data with DbHelper.initDatabaseWithRemoteData and reinstallDatabase while the main screen may already be reading the database is exactly the rewrite under the user that I want to avoid. Dropping that data loses nothing permanent, because the stored version has been cleared, as the next paragraph shows.

I checked the ordering around the stored version. In the stream logic callback, initDatabaseFromRemoteAndInitApp(true) only starts the asynchronous URL lookup. SharedPreferencesUtil.setDataVersion then saves the remote version in the same synchronous run. If the timeout fires while the initial data download is pending, initDatabaseFromLocalAndInitApp writes null over that saved version. When the late data then arrives, it is ignored. The stored version stays null, and the next start sees an empty local version and downloads again.

In the case where isUpdateData is false, initApp is called synchronously inside the same callback, before the version is saved. Start-up settles there, and the timeout is cancelled before it can clear anything. These callbacks and the Handler probably all run on the main thread, because the Task listeners are registered without an executor and the fetchers are AsyncTasks whose results come back on the main thread. A plain boolean therefore needs no synchronisation.

One more place needs care. If the activity is destroyed while the timeout is still pending, the runnable would later open the local database and call letsStart for a dead activity. An onDestroy override removes the callback. I deliberately do not change what the existing remote callbacks do after destruction, because that is outside this task.

For the value I pick 15000 ms, well above the one-second animation. Here is a worked case. onCreate runs at t=0, Remote Config answers true at t=800, the device is online, and the stream logic download hangs. Today the splash stays forever. With the change, at t=15000 the runnable finds startupSettled false. It clears the version, calls DbHelper.getInstance and calls initApp. There currentTime − animationTimeCounter is 15000, which is greater than ANIMATION_DURATION, so letsStart runs immediately. If the stream logic then arrives at t=20000, its callback returns without doing anything.

In the normal case, suppose everything finishes and initApp is called at t=400. It settles start-up and removes the timeout. Because 400 is not greater than 1000, it waits 1000−400=600 ms exactly as before. The local-flag path, where isInitialDataFromRemote yields false, reaches initApp without any download and also cancels the timeout immediately.

The timeout covers only the data path, up to initApp. The forced-update check in letsStart does its own fetchAndActivate and is left as it is. A hang there is a separate question, and folding it in would change how the update check behaves.

I also update the header comment so that it describes the bounded wait and the fact that initApp now runs only once. The doc comment on the offline dialog stays accurate as it stands.

A Robolectric test can start the activity with a LogicForStreamFetcher that never returns. It should advance the main looper past the timeout and assert that the main screen is started once and that the stored data version is null. A second test should deliver the stream logic after the timeout and assert that no second activity is started and that the database is not rewritten. A third should let the remote path finish quickly and assert that advancing past the timeout starts nothing more.

@@ -3,8 +3,11 @@
  * time, subscribes to push messages, reads two Remote Config values asynchronously and starts the
  * animation. The data path runs isInitialDataFromRemote, then initLogicForStream, then the stream
  * logic fetch, and, when the remote data version differs from the stored one, the initial data
- * download. Otherwise it falls back to the local database. Every branch that does not stop at the
- * offline dialog ends in initApp. initApp waits out the rest of the animation. letsStart then
+ * download. Otherwise it falls back to the local database. If the data path has not reached
+ * initApp or the offline dialog within a fixed time, start-up stops waiting for the remote data,
+ * falls back to the local database in the same way and ignores any answer that comes later.
+ * Every branch that does not stop at the offline dialog ends in initApp, which runs only once.
+ * initApp waits out the rest of the animation. letsStart then
  * checks, in order, for a store redirect, a forced update and finally the main screen.
  */
 package com.dradara.televizyonrehberi;
@@ -54,6 +57,11 @@
      * way.
      */
     private static final String NO_NAVIGATION = "NO_NAVIGATION";
+    /**
+     * Longest time the data path may take before start-up gives up on the remote data and opens
+     * the local database instead.
+     */
+    private static final long STARTUP_TIMEOUT = 15000L;
 	/**
 	 * Wall-clock milliseconds at onCreate, used by initApp to measure how long the animation has
 	 * run.
@@ -64,12 +72,32 @@
 	 * it still sees "" and does not redirect.
 	 */
 	private String navigationUrl = "";
+	/**
+	 * Main-thread handler that runs the start-up timeout.
+	 */
+	private final Handler startupHandler = new Handler();
+	/**
+	 * Becomes true the first time the data path reaches initApp or the offline dialog. Any remote
+	 * callback that arrives afterwards is ignored.
+	 */
+	private boolean startupSettled = false;
+	/**
+	 * Fires when the data path has not settled within STARTUP_TIMEOUT and falls back to the local
+	 * database, just as a missing stream logic does.
+	 */
+	private final Runnable startupTimeout = () -> {
+		if(!startupSettled) {
+			initDatabaseFromLocalAndInitApp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		animationTimeCounter = System.currentTimeMillis();
+		// Bounds the wait for the remote data; cancelled as soon as start-up settles.
+		startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
 		// The result is discarded; the call is made for its effect before start-up reads
 		// preferences.
 		SharedPreferencesUtil.getSharedPreferences(SplashActivity.this);
@@ -77,6 +105,14 @@
 		controlNavigationUrl();
 		isInitialDataFromRemote();
 		startSplashAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would open the local database and the main screen after the
+		// splash has already gone.
+		startupHandler.removeCallbacks(startupTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -131,6 +167,10 @@
 	 * dialog that closes the app. false goes straight to the local database.
 	 */
 	private void initLogicForStream(boolean isInitialDataFromRemote) {
+		// The Remote Config answer may come after the timeout has already opened the local data.
+		if(startupSettled) {
+			return;
+		}
 		if(isInitialDataFromRemote) {
 			ConnectionDetector connectionDetector = new ConnectionDetector(this);
 			if(connectionDetector.isConnectingToInternet()) {
@@ -185,6 +225,11 @@
 
 	private LogicForStreamFetcher getLogicForStreamFetcher(String url) {
 		return new LogicForStreamFetcher(url, logicForStream -> {
+			// A late answer is dropped: start-up has already gone on with the local database, so
+			// neither the singleton nor the stored version is touched.
+			if(startupSettled) {
+				return;
+			}
 			// Stored in the singleton even when null, so later readers see the outcome of this
 			// start.
 			LogicForStreamObject.INSTANCE.setLogicForStream(logicForStream);
@@ -268,6 +313,12 @@
 
 	private InitialDataFetcher getInitialDataFetcher(String url) {
 		return new InitialDataFetcher(url, (jsonArray) -> {
+			// Data arriving after the timeout is not written: the main screen may already be
+			// reading the local database, and the timeout has cleared the stored version so the
+			// next start fetches it again.
+			if(startupSettled) {
+				return;
+			}
 			// Only a non-empty array replaces the data. The existing database is reinstalled only
 			// if checkDataBase finds one already present. A null or empty result keeps the local
 			// database and clears the stored version, so the next start fetches the list again.
@@ -314,7 +365,21 @@
 		FirebaseMessaging.getInstance().subscribeToTopic("all");
 	}
 
+	/**
+	 * Marks the data path as finished and cancels the pending timeout.
+	 */
+	private void settleStartup() {
+		startupSettled = true;
+		startupHandler.removeCallbacks(startupTimeout);
+	}
+
 	private void initApp() {
+		// Only the first arrival counts; the timeout and a slow remote answer must not both open
+		// the main screen.
+		if(startupSettled) {
+			return;
+		}
+		settleStartup();
 		long currentTime = System.currentTimeMillis();
 		// Worked case: started at t=0 and called at t=1200, so it starts now. Called at t=400, it
 		// waits 1000−400=600 ms. A difference of zero or less, for example after a clock change,
@@ -497,6 +562,8 @@
 	 * Offline end of the remote path: OK closes the activity and start-up does not continue.
 	 */
 	private void showConnectionRequiredDialog() {
+		// The dialog ends start-up; the timeout must not open the app behind it.
+		settleStartup();
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(getResources().getString(R.string.error))
